Score table cells drawn with ContentCellStyle can come out narrower than their text. The column width follows whichever text has the most characters, so a wider text of equal or shorter length is ignored, and a longer but thinner one can even reduce the width. Cells marked with the "1:" prefix are also sized for characters that never appear, and columns holding only empty text skip their minimum width. Every cell should be at least as wide as the text actually drawn, rounded up to whole pixels, the width should never shrink, and the column minimum should always apply.

The width logic in ContentCellStyle uses character count as a stand-in for pixel width. measureWidth formats the cell, compares text.length() with maxTextLength, and only calls paint.measureText when the new text has strictly more characters than any earlier one. In every other case it returns cachedWidth as it stands. That shortcut only holds when all glyphs have the same advance, which is not true of ordinary fonts, and least of all when spaces, digits and Chinese characters share a column.

The name columns are close to the worst case. The answer detail tables build the name cell from the interim status, a colon, and the student name passed through padOrTruncate with a length of 6 and padding on. Names of up to six characters therefore probably all reach measureWidth with the same length, a short one being mostly trailing spaces. If the short name is measured first, a full six-character name later fails the strict comparison and the column stays at the width of the padded one.

There is a second fault in the same branch. When a longer text does arrive, cachedWidth is assigned the new measurement and then raised only to column.getMinWidth(), so the previous value is lost. A longer string of thin glyphs replaces the width of a shorter string of wide ones, which contradicts the class comment saying the width only grows. Whether the table library hides this by keeping its own maximum is something I would still have to check, but the method should not depend on it.

Some numbers make this concrete. Take a paint where W is 30 px wide, i and the colon are 8 and the digit 1 is 16, with a minimum width of 0. Today "1:iiii" has six characters and measures 56. "1:WWWW" also has six, so it is never measured and 56 comes back, although the four letters that get drawn need 120. With the new lines the first call gives 32, because the prefix is not counted, and the second gives 120.

For the shrinking case, "WWWW" gives 120 today, and then seven i characters, being longer, overwrite that with 56. With the new lines the second call measures 56 as well, but the maximum keeps 120. An empty text is the third gap: its length of 0 is not greater than the initial maxTextLength of 0, so a fresh style returns 0 even when the column asks for a minimum of 50. Taking the maximum on every call returns 50 there.

The prefix matters because drawText removes a leading "1:" before drawing, while measureWidth counts it. That slack can mask a missed measurement on marked cells, but it is not a dependable margin, and it makes those cells wider than they need to be. I want both methods to share one idea of what is displayed, so the prefix test and its removal move into two small private helpers with the prefix held in a constant. Only "1:" is handled this way, because it is the only prefix drawText strips; any other leading status is still drawn and so must still be measured.

The smallest alternative is to relax the comparison to greater-or-equal. That catches texts of equal length but still misses a shorter, wider one, and it makes the overwriting worse, since every equal-length text could then lower the width. Weighting characters by class would only be a rough copy of what the paint already knows. Measuring every text and keeping the largest result is simpler and correct, and it leaves maxTextLength with no purpose, so the field goes.

The cost is one measureText call and one fillPaint call for each measureWidth call, instead of only when a longer text shows up. The cells hold short strings such as scores and shortened names, so I consider that acceptable. I would not add a cache of measured strings unless a very large table turns out to need it.

I also round up rather than truncate. Casting the float straight to int can leave the cell a fraction of a pixel too small, which is the same defect on a smaller scale. A null from column.format fails today at text.length(), and it will still fail, only inside measureText. The drawing side keeps its null check through the helper, its red colour and its call to drawSingleText, and cachedHeight is not involved.

Tests should use a paint with known advances and drive measureWidth over several positions in a chosen order. They should pin down that an equal-length wider text raises the result, that a longer thinner one does not lower it, that a marked text measures the same as its unprefixed form on a fresh style, that a text starting with "0:" keeps its prefix in the measurement, and that an empty text returns the column minimum. A fractional advance is worth one case for the rounding.

@@ -246,20 +246,25 @@
     }
 
     /**
-     * The width only grows: the cell is re-measured when a longer text appears, and is never
-     * narrower than the column's own value from getMinWidth().
+     * The width only grows: each text is measured as it will be drawn and the widest result so
+     * far is kept. It is never narrower than the column's own value from getMinWidth(), even
+     * when the column holds only empty text.
      */
     public class ContentCellStyle<T> extends com.bin.david.form.data.format.draw.TextDrawFormat<T> {
         /**
-         * Length of the longest text measured so far. Width is re-measured only when a text is
-         * longer by char count, so a text of equal length that renders wider keeps the old width.
-         */
-        private int maxTextLength = 0;
+         * Marks a text that is drawn in red. The prefix itself is never drawn, so it is not
+         * measured either.
+         */
+        private static final String HIGHLIGHT_PREFIX = "1:";
 
         /**
          * Zero means the height has not been measured yet.
          */
         private int cachedHeight;
+
+        /**
+         * Widest width in pixels found so far; it is only ever raised.
+         */
         private int cachedWidth;
 
         // 单元格高度：按字体高度测量一次后缓存
@@ -276,20 +281,31 @@
         // 单元格宽度：遇到更长的文本时重新测量
         @Override
         public int measureWidth(com.bin.david.form.data.column.Column<T> column, int position, com.bin.david.form.core.TableConfig config) {
-            // Width is measured on the formatted text, which still includes any "1:" prefix that
-            // drawText strips later.
-            String text = column.format(position);
-            if (text.length() > maxTextLength) {
-                maxTextLength = text.length();
-
-                Paint paint = config.getPaint();
-                config.getContentStyle().fillPaint(paint);
-
-                cachedWidth = (int) paint.measureText(text);
-                cachedWidth = Math.max(cachedWidth, column.getMinWidth());
-            }
+            // Every text is measured, because the char count does not tell how wide it renders:
+            // a name padded with spaces is far narrower than a full name of the same length.
+            String text = stripHighlightPrefix(column.format(position));
+
+            Paint paint = config.getPaint();
+            config.getContentStyle().fillPaint(paint);
+
+            // Rounded up, so the cell is never a fraction of a pixel too narrow.
+            int textWidth = (int) Math.ceil(paint.measureText(text));
+            int requiredWidth = Math.max(textWidth, column.getMinWidth());
+            cachedWidth = Math.max(cachedWidth, requiredWidth);
 
             return cachedWidth;
+        }
+
+        private boolean isHighlighted(String text) {
+            return text != null && text.startsWith(HIGHLIGHT_PREFIX);
+        }
+
+        /**
+         * Returns the text as it appears in the cell. Only the highlight prefix is removed; any
+         * other leading status is drawn and therefore kept.
+         */
+        private String stripHighlightPrefix(String text) {
+            return isHighlighted(text) ? text.substring(HIGHLIGHT_PREFIX.length()) : text;
         }
 
 
@@ -298,8 +314,8 @@
         protected void drawText(Canvas canvas, String text, Rect rect, Paint paint) {
             // Sets the colour on the paint that was passed in; all other text is drawn with that
             // paint as given.
-            if(text != null && text.startsWith("1:")){
-                text = text.substring(2,text.length());
+            if (isHighlighted(text)) {
+                text = stripHighlightPrefix(text);
                 paint.setARGB(255,255,73,73);
             }
             com.bin.david.form.utils.DrawUtils.drawSingleText(canvas, paint, rect, text);
